Cast regions can be read for a dataset's time window or for a profile, but always with every cast type mixed together. Someone who wants casts of a single type has to read them all and sort them out afterwards, although the type is stored with each cast and the database could do the selection. There is also no way to learn which cast types occur in a window without loading its casts. Make both reads selectable by cast type, and make the types present in a dataset's window available. The existing reads must return exactly what they return today.

The class reads casts in two ways today. One retrieveCastRegions takes a dataset id with a start and an end, the other takes a profile id. Both join region to regionCast, both restrict region.type to RegionType.CAST, and both bring back regionCast.type under the alias castType. So the cast type travels with every row, but it never takes part in choosing the rows. That is the gap: the column is selected and then left to the caller to inspect.

The cost is small for one caller and awkward in aggregate. Whoever wants a single type has to fetch the full list, compare getCastType on each element and build a second list. That rule then lives outside the class that knows the table, and it can be written slightly differently each time. The same goes for finding out which types exist: the only route is to materialise every CastRegion in the window and collect distinct strings from them.

The present shape of the code also makes adding the filter unattractive. The SELECT text is written out in full in both methods, identical down to the trailing remark about inserting the where clause, and only the fragment substituted for the %s differs. Adding two filtered reads in the same style would give four copies of the same join. A column added to one and forgotten in another would surface only when the shared mapper asks for it. I want the template in one place before I put more reads on top of it.

So I lift the common part into constants. CAST_JOIN holds the FROM clause, the join condition, the region type test and the %s slot. CAST_SELECT puts the existing column list in front of it and the existing ORDER BY tstamp1 behind it. The two existing conditions become IN_WINDOW and IN_PROFILE, and the new one is OF_CAST_TYPE, which begins with AND so that it can be appended to either. Each read then states only which conditions it uses.

The SQL that the two existing reads send is the same text as before, because the constants concatenate to the same strings, including the line breaks and the double spaces around the first bound. Their arguments are still the region type followed by the dataset id and two converted times, or by the profile id. RegionDao calls both of these reads, and its calls still resolve to the same signatures, since the new ones differ by a trailing String.

For the filtered reads I choose overloads of retrieveCastRegions with the cast type as the last parameter. The name already covers selection by window and by profile, and the type narrows either of them further. The alternative is a single method with optional arguments, where null means no filter. I prefer not to do that, because a null type that reaches the method by accident would then quietly return everything, which is the opposite of what a caller asking for one type expects.

That leaves the question of what null does in the new overloads. The condition is regionCast.type = ?, and in SQL an equality with NULL is never true, so a null argument gives an empty list. The same rule means that a cast stored without a type is not matched by any filter. Such a cast still comes back from the unfiltered reads, exactly as now. I state the null case in the Javadoc, because it follows from SQL and is not obvious from the signature.

The placeholder order is the main thing to get right. The template puts the region type first, then whatever the fragment contains. For the window read with a type, the marks are region type, dataset id, lower bound, upper bound, cast type, so castType goes last in the fetch call. For the profile read they are region type, profile id, cast type. Because OF_CAST_TYPE is always appended at the end of the fragment, the rule is the same in both: the cast type is the final argument.

An example shows the effect. Take a dataset whose window bounds convert to 100 and 200, with one cast from 100 to 140 stored as DOWN, one from 140 to 200 stored as UP and one from 150 to 210 stored as UP. The present window read returns the first two, because tstamp1 >= 100 and tstamp2 <= 200 hold for them, and drops the third, which ends at 210. After the change that call still returns the same two, in tstamp1 order. Asking for UP in the same window returns only the cast from 140 to 200.

The profile read behaves alike but without a window. If those three casts all belong to profile 7, the present call with 7 returns all three, and it continues to do so. Calling it with 7 and UP returns the second and the third, since the profile condition applies no time limit. That difference between the two reads already exists, and the comment explaining that no dataset or time filter applies stays with the profile method. The filter does not try to even it out.

For listing the types I add retrieveCastTypes, which takes the same dataset id and time bounds as the window read. It uses the same join and the same IN_WINDOW condition, so it can only report types that the matching filtered read would find. In the example it gives DOWN and UP. If the DOWN cast were missing it would give UP alone, because the cast ending at 210 does not count but the one ending at 200 does. It selects DISTINCT values and orders them by castType, so the result is stable between calls.

Rows without a type are excluded there with IS NOT NULL. Otherwise the list could contain a null element, and passing that element back as a filter would find nothing, which would be a confusing pair of answers. I keep the listing to the dataset window and do not add a profile version: a profile probably holds only a handful of casts, so reading them is cheap enough. The mapper for it is a one-line RowMapper of String next to castRegionConverter, reading the same castType alias.

Comparison is exact. SQLite compares text case-sensitively by default, so UP and Up would be listed as two types and filtered separately. I think that is right for this class, which should report what is stored and not decide which spellings mean the same thing. A caller that takes its filter from retrieveCastTypes always has the stored spelling. I do not validate the type against a fixed set either, because these reads treat it as plain text.

Tests should pin the unchanged behaviour first: the two existing reads on a mixed set return all types in tstamp1 order. Then each filtered read should return only its type, a window with a cast ending one unit past the upper bound should exclude it even when the type matches, and an unknown or null type should give an empty list. For the listing, a window with two UP casts and one DOWN should yield each type once, and a cast with no type should not contribute an entry. The header comment also needs to describe the wider set of reads.

@@ -1,9 +1,10 @@
 /*
  * Links regions of type CAST to a profile and a cast type through the regionCast table. insert
- * adds one row per region, and update rewrites the profile and cast type by regionId. The two
- * retrieveCastRegions overloads share one SELECT template and the castRegionConverter mapper, and
- * differ only in the WHERE fragment spliced in with String.format. exportToAttachedDb copies a
- * region's rows into an attached targetDb.
+ * adds one row per region, and update rewrites the profile and cast type by regionId. The
+ * retrieveCastRegions overloads select by time window or by profile, each optionally narrowed to
+ * one cast type. They share one SELECT template and the castRegionConverter mapper, and differ
+ * only in the WHERE fragment spliced in with String.format. retrieveCastTypes lists the cast types
+ * found in a time window. exportToAttachedDb copies a region's rows into an attached targetDb.
  */
 package com.jalrivio.ruskin.database.sqlite.dao;
 
@@ -20,6 +21,34 @@
 import java.util.Locale;
 
 public class RegionCastDao extends RskDao {
+
+    // %s receives the WHERE fragment, and the order of the ? marks must match the fetch arguments,
+    // with the region type first.
+    private static final String CAST_JOIN =
+            "   FROM region, regionCast\n" +
+            "   WHERE region.id = regionCast.regionId AND region.type = ? AND\n" +
+            "   %s\n";
+
+    // Both tables have a type column, so the aliases keep region.type and regionCast.type apart.
+    private static final String CAST_SELECT =
+            "SELECT region.id, region.type as type, tstamp1, tstamp2, label,\n" +
+            "   regionProfileID, regionCast.type as castType\n" +
+            CAST_JOIN +
+            "   ORDER BY tstamp1\n";
+
+    private static final String CAST_TYPE_SELECT =
+            "SELECT DISTINCT regionCast.type as castType\n" +
+            CAST_JOIN +
+            "   ORDER BY castType\n";
+
+    // Keeps regions wholly inside the window: converted bounds 100 and 200 admit a region from
+    // 100 to 200 but not one from 150 to 210.
+    private static final String IN_WINDOW = "datasetId = ? AND tstamp1 >=  ?  AND tstamp2 <= ?";
+
+    private static final String IN_PROFILE = "regionProfileId = ?";
+
+    // Appended to one of the fragments above, so the cast type is always the last fetch argument.
+    private static final String OF_CAST_TYPE = " AND regionCast.type = ?";
 
     public RegionCastDao(ConnectionProvider connectionProvider) {
         super(connectionProvider);
@@ -78,40 +107,55 @@
 
     public List<CastRegion> retrieveCastRegions(int datasetId, long start, long end) {
 
-        // Both tables have a type column, so the aliases keep region.type and regionCast.type
-        // apart. %s receives the WHERE fragment, and the order of the ? marks must match the fetch
-        // arguments, with the region type first.
-        String select = "SELECT region.id, region.type as type, tstamp1, tstamp2, label,\n" +
-                "   regionProfileID, regionCast.type as castType\n" +
-                "   FROM region, regionCast\n" +
-                "   WHERE region.id = regionCast.regionId AND region.type = ? AND\n" +
-                "   %s\n" +
-                "   ORDER BY tstamp1\n"; //insert where clause here
-
-        // Keeps regions wholly inside the window: converted bounds 100 and 200 admit a region from
-        // 100 to 200 but not one from 150 to 210.
-        String whereStr = "datasetId = ? AND tstamp1 >=  ?  AND tstamp2 <= ?";
-        String query = String.format(select,whereStr);
+        String query = String.format(CAST_SELECT, IN_WINDOW);
 
         return getQueryRunner().fetch(castRegionConverter, query, RegionType.CAST.name(), datasetId,
                 epochToLogger(start), epochToLogger(end));
 
     }
 
+    /**
+     * Same window as above, but only casts stored with exactly this cast type. A null castType
+     * matches nothing.
+     */
+    public List<CastRegion> retrieveCastRegions(int datasetId, long start, long end, String castType) {
+
+        String query = String.format(CAST_SELECT, IN_WINDOW + OF_CAST_TYPE);
+
+        return getQueryRunner().fetch(castRegionConverter, query, RegionType.CAST.name(), datasetId,
+                epochToLogger(start), epochToLogger(end), castType);
+
+    }
+
     public List<CastRegion> retrieveCastRegions(int regionProfileId) {
-
-        String select = "SELECT region.id, region.type as type, tstamp1, tstamp2, label,\n" +
-                "   regionProfileID, regionCast.type as castType\n" +
-                "   FROM region, regionCast\n" +
-                "   WHERE region.id = regionCast.regionId AND region.type = ? AND\n" +
-                "   %s\n" +
-                "   ORDER BY tstamp1\n"; //insert where clause here
 
         // No dataset or time filter here, so casts from every dataset tied to the profile are
         // returned.
-        String whereStr = "regionProfileId = ?";
-        String query = String.format(select,whereStr);
+        String query = String.format(CAST_SELECT, IN_PROFILE);
         return getQueryRunner().fetch(castRegionConverter, query, RegionType.CAST.name(), regionProfileId);
+    }
+
+    /**
+     * The profile's casts stored with exactly this cast type. A null castType matches nothing.
+     */
+    public List<CastRegion> retrieveCastRegions(int regionProfileId, String castType) {
+
+        String query = String.format(CAST_SELECT, IN_PROFILE + OF_CAST_TYPE);
+        return getQueryRunner().fetch(castRegionConverter, query, RegionType.CAST.name(),
+                regionProfileId, castType);
+    }
+
+    /**
+     * Lists each cast type found in the window once, in alphabetical order. Casts stored without a
+     * type are left out.
+     */
+    public List<String> retrieveCastTypes(int datasetId, long start, long end) {
+
+        String query = String.format(CAST_TYPE_SELECT, IN_WINDOW + " AND regionCast.type IS NOT NULL");
+
+        return getQueryRunner().fetch(castTypeConverter, query, RegionType.CAST.name(), datasetId,
+                epochToLogger(start), epochToLogger(end));
+
     }
 
     /**
@@ -126,6 +170,8 @@
         return region;
     };
 
+
+    private final RowMapper<String> castTypeConverter = rs -> rs.getString("castType");
 
     //update all attributes of a specific cast region
     public void update(CastRegion region){
